Each value of Required is spelled out twice today: once where its constant is declared, and again as a literal name in the code that fills the lookup table. Nothing ties the two together, so a new or renamed value can end up with a constant that name lookup does not recognise. The set of values should be stated once, with lookup following from it. The untyped collections and the casts they force should go too. Names, type codes, constants, lookup results, the error for unknown or null names, listener behaviour and the serialized form must stay as they are.

Required is a hand-rolled enumeration in the style used before the language had one. Each value is a public static constant built from a type code and a name, such as FIXED from FIXED_TYPE and "Fixed". A separate static method, init, then builds a Hashtable by putting every constant in again under a name typed out a second time. The name passed to the constructor and the key used in the table are two independent literals that merely happen to agree.

That agreement is the weak point. Suppose a sixth value is declared next to OPTIONALOFF and nobody remembers init. The class compiles, the constant works in comparisons, and its string form looks right, yet valueOf throws IllegalArgumentException for that very string. A misspelt key in init behaves the same way, and also leaves a bogus name that does resolve. readResolve exists to return the shared instance after deserialization and probably goes through the same lookup, so such a value would likely fail to load from a stream as well.

The cause is that declaring a value and making it findable are separate steps. I want them to be one step. A small private static method, define, takes the type code and the name, constructs the instance, puts it in the table under that same name and returns it. Each constant is then initialised by calling define, and init has no remaining purpose. With a single literal per value, the key cannot differ from the name the instance carries.

The first alternative is to keep init and loop over an array of the constants, using each one's own name as the key. That removes the repeated strings but still requires every constant to be listed a second time, so the forgotten value remains possible. The second is to have the constructor put the instance into the table itself. That works, but it publishes an object before its constructor has finished, and it hides a static side effect in a place where readers expect plain field assignment. A factory method states the registration openly and costs only a few lines.

Turning the class into a real Java enum is the obvious larger step, and I am not taking it here. The class is Serializable, and an enum is written to a stream in a different form, so existing serialized data would stop loading. USStep also switches on getType against the integer codes, and other callers compare the constants with == or equals or collect them in immutable sets. All of that keeps working if the shape of the class stays put.

Static initialisation order needs care, because the dependency reverses. Today the table initialiser reads the constants, so they have to be declared above it, and the existing comment says so. Once the constants write into the table as they initialise, the table must come first; otherwise define would call put on a null reference and class initialisation would fail. I therefore move _memberTable above the constants and replace the old comment with one that explains the new constraint. Leaving the old advice in place would be actively harmful.

The new constraint is also easier to live with. A further value added after the existing ones, which is where anyone would naturally put it, is always below the table and so always safe. Under the present arrangement a constant appended below _memberTable and added to init would still be null when init runs, and Hashtable.put rejects null.

Since the declarations are being rewritten anyway, I gather the five integer codes into one group and the five shared values into another, one line each. The comments that only repeat each value's name go away, and the complete set can be read at a glance. The codes remain public compile-time constants with the values 0 to 4, which matters because case labels depend on them. Their position in the source has no effect on them.

The order in which values enter the table should not change either. A Hashtable walks its entries by bucket, and entries sharing a bucket come out according to when they were inserted. The constants initialise top to bottom as Fixed, Hidden, Obligatory, OptionalOn, OptionalOff, which is exactly the order init uses now, and the table still has the default capacity. Anything that walks the table therefore sees the same sequence as before.

The raw types are part of the same awkwardness. Because the table is a plain Hashtable, valueOf holds its result as an Object and casts it on return, and because the listener list is a plain Vector, the notification loop casts every element using a fully qualified name. Typing the table as String to Required and the list as PropertyChangeListener lets both casts go. I keep the indexed loop instead of a for-each: it checks size on each pass, so a listener that adds or removes listeners during notification is tolerated today, whereas an iterator would throw ConcurrentModificationException.

Serialization limits how far I tidy the instance state. The listener field keeps its name, its modifiers and its erased type of Vector, so a type parameter has no effect on the stream. I deliberately do not make instance fields final or replace the list with a helper class, since field modifiers and types feed into the serial version the platform computes by default. Private static fields and private methods do not count towards it, so moving the table and swapping init for define is safe in that respect.

Two inputs show that valueOf keeps its results. For "OptionalOn", the present code sets obj to null, finds the string non-null, fetches OPTIONALON and returns it through a cast; the new code fetches the same instance straight into a Required and returns it. For null, the present code skips the lookup, leaves obj null and throws IllegalArgumentException with the text 'null' is not a valid Required. The new conditional expression also bypasses the table, because Hashtable.get would otherwise throw NullPointerException, and it reaches the same exception with the same text. "Optionalon" is not a key, so it still fails in the same way.

One thing this does not guard against is two values being given the same name: the later put silently replaces the earlier entry. That is equally true of the puts in init, and with the five declarations sitting on adjacent lines such a clash is easy to spot. I see no reason to add a check for a closed set this small. Nor is there a new threading question, since define is private and runs only while the class initialises.

A test should pin down that valueOf returns the identical constant for each of the five names, that the integer codes are 0 to 4 in declaration order, and that null and a wrongly cased name both raise IllegalArgumentException with the present message. A serialization round trip should give back the same instance for every value. For listeners, one case with two registered listeners called in the order they were added, plus one where a listener registers another during notification, covers the loop whose cast disappears.

@@ -13,34 +13,28 @@
  */
 public class Required implements Serializable {
 
-    // Required: Fixed Type
+    // Type codes, one for each of the shared values below
     public final static int FIXED_TYPE = 0;
+    public final static int HIDDEN_TYPE = 1;
+    public final static int OBLIGATORY_TYPE = 2;
+    public final static int OPTIONALON_TYPE = 3;
+    public final static int OPTIONALOFF_TYPE = 4;
+
     /**
-     * Keep these above _memberTable. init() runs when that field initialises, and a constant
-     * declared later would still be null, which Hashtable.put rejects.
+     * Lookup table of all values by name, filled by define(). Keep it above the shared values:
+     * each of them is entered here as its field initialises, and a table declared later would
+     * still be null at that point.
      */
-    public final static Required FIXED = new
-            Required(FIXED_TYPE, "Fixed");
+    private final static Hashtable<String, Required> _memberTable =
+            new Hashtable<String, Required>();
 
-    // Required: Hidden Type
-    public final static int HIDDEN_TYPE = 1;
-    public final static Required HIDDEN = new
-            Required(HIDDEN_TYPE, "Hidden");
-
-    // Required: Obligatory Type
-    public final static int OBLIGATORY_TYPE = 2;
-    public final static Required OBLIGATORY = new
-            Required(OBLIGATORY_TYPE, "Obligatory");
-
-    // Required: OptionalOn Type
-    public final static int OPTIONALON_TYPE = 3;
-    public final static Required OPTIONALON = new
-            Required(OPTIONALON_TYPE, "OptionalOn");
-
-    // Required: OptionalOff Type
-    public final static int OPTIONALOFF_TYPE = 4;
-    public final static Required OPTIONALOFF = new
-            Required(OPTIONALOFF_TYPE, "OptionalOff");
+    // The shared values. This is the only list of them; define() also makes each one known to
+    // valueOf().
+    public final static Required FIXED = define(FIXED_TYPE, "Fixed");
+    public final static Required HIDDEN = define(HIDDEN_TYPE, "Hidden");
+    public final static Required OBLIGATORY = define(OBLIGATORY_TYPE, "Obligatory");
+    public final static Required OPTIONALON = define(OPTIONALON_TYPE, "OptionalOn");
+    public final static Required OPTIONALOFF = define(OPTIONALOFF_TYPE, "OptionalOff");
 
     /**
      * 0 (FIXED) to 4 (OPTIONALOFF), following declaration order.
@@ -48,11 +42,8 @@
     private int type;
     private String stringValue;
 
-    // Lookup table
-    private static Hashtable _memberTable = init();
-
     // Listener: Property Listeners
-    private Vector propertyChangeListeners;
+    private Vector<PropertyChangeListener> propertyChangeListeners;
 
     /**
      * Constructor Function
@@ -65,7 +56,7 @@
         stringValue = str;
         // Each constant's listener list is shared by all code using it and holds listeners until
         // they are removed. It is serialized with the instance.
-        propertyChangeListeners = new Vector();
+        propertyChangeListeners = new Vector<PropertyChangeListener>();
     }
 
     /**
@@ -103,8 +94,7 @@
         // Listeners are called in the order added; an exception from one prevents later ones from
         // running.
         for (int i = 0; i < propertyChangeListeners.size(); i++)
-            ((java.beans.PropertyChangeListener) propertyChangeListeners
-                    .elementAt(i)).propertyChange(pe);
+            propertyChangeListeners.elementAt(i).propertyChange(pe);
     }
 
     /**
@@ -116,16 +106,15 @@
     }
 
     /**
-     * Build the lookup table of all values
+     * Create one of the shared values and enter it in the lookup table under its own name
+     *
+     * @param type int type of a Required
+     * @param str  String value of a Required, also its key in the lookup table
      */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("Fixed", FIXED);
-        members.put("Hidden", HIDDEN);
-        members.put("Obligatory", OBLIGATORY);
-        members.put("OptionalOn", OPTIONALON);
-        members.put("OptionalOff", OPTIONALOFF);
-        return members;
+    private static Required define(int type, String str) {
+        Required member = new Required(type, str);
+        _memberTable.put(str, member);
+        return member;
     }
 
     // Resolve to the shared instance after deserialization
@@ -147,16 +136,14 @@
      * Parse a Required and get a Required if one exists for the given string
      */
     public static Required valueOf(String string) {
-        Object obj = null;
-        if (string != null) {
-            // Matching is exact and case-sensitive: "OptionalOn" matches, "Optionalon" does not.
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
+        // Matching is exact and case-sensitive: "OptionalOn" matches, "Optionalon" does not.
+        // Hashtable.get rejects null, so a null string skips it and fails like an unknown name.
+        Required member = (string == null) ? null : _memberTable.get(string);
+        if (member == null) {
             String err = "'" + string + "' is not a valid Required";
             throw new IllegalArgumentException(err);
         }
-        return (Required) obj;
+        return member;
     }
 
 }
